The bottom float feed ad only ever looks at the first image the ad returns. If that image is missing or not valid, the view is still attached, registered for clicks and shown, but its holder is never filled. This happens even when a later image in the same list is usable. The ad should show the first usable image in the list, so a bad leading image does not leave the slot blank.

Today setData returns false for a null ad, an empty image list or an Activity that is not alive. Otherwise it attaches the layout and builds the holder. It then takes `csjAd.getImageList().get(0)` and fills the holder only if that one image is non-null and `isValid()`. Whatever the result, it wires the close view and calls the private bindData, which registers the click and creative views, and it returns true. So when the leading entry is null or invalid, the caller gets true and the ad is live and clickable with no picture or text in it. The comment above the close listener already says this happens. The rest of the list is never consulted, so the ad can be useless even though it holds a good image.

The fix is to pick the first image that passes the same test the code already uses: non-null and `isValid()`. I want this in a small private helper rather than an inline loop. setData already nests a list check, an image check and the title and source logic, and a helper that returns a TTImage or null lets the filling code sit behind a single null check. The helper keeps the `AdsUtils.isListNullOrEmpty` guard the current code uses, then walks the list in order. Order matters: when the first image is valid, the result must be exactly what it is today. I am not changing the return value of setData when no image is usable. The early `size() == 0` check stays, and when every entry is invalid the view still attaches and registers as before. Turning that case into a failure would change what callers get back, and that is a separate decision.

The title and source text do not change. The description is still the title, the source line still prefers `getSource()`, then `getTitle()`, then an empty string, and the fourth argument stays an empty string. Only the image URL can now come from a later entry. The comment about the close listener has to change, because the holder is now left unfilled only when no image in the list is valid, not merely the first.

Here are some examples. The list [null, valid image with url "b"] currently skips filling because `get(0)` is null, so an empty but clickable view is shown. With the change the holder is bound with "b". The list [invalid "a", valid "b"] gives the same two results. The list [valid "a", valid "b"] binds "a" both before and after. A list of only invalid entries leaves the holder unfilled in both versions, and setData still returns true.

A test should pin down four things: the first valid entry wins over later valid ones, leading null and invalid entries are skipped, an all-invalid list still returns true without binding the holder, and the title and source strings passed to the holder are the same as today for a given description, source and title.

@@ -76,26 +76,26 @@
         // already has a parent throws, so setData may succeed at most once per instance.
         addView(commViewInfostream);
         infoStreamZtywAdViewHolder = new HomeFloatBottomAdViewHolder(getContext(), this, adInfo);
-        if (!AdsUtils.isListNullOrEmpty(csjAd.getImageList())) {
-            TTImage ttImage = csjAd.getImageList().get(0);
-            if (ttImage != null && ttImage.isValid()) {
-                // The description becomes the holder's title. The source line prefers getSource(),
-                // then the ad title, then an empty string; for example, an empty source with title
-                // "X" gives "X".
-                String title = csjAd.getDescription();
-                String from_content = "";
+        // The first valid image in the list is shown, so an invalid leading image no longer leaves
+        // the holder empty when a later one can be used.
+        TTImage ttImage = findFirstValidImage(csjAd.getImageList());
+        if (ttImage != null) {
+            // The description becomes the holder's title. The source line prefers getSource(),
+            // then the ad title, then an empty string; for example, an empty source with title
+            // "X" gives "X".
+            String title = csjAd.getDescription();
+            String from_content = "";
 
-                if (!TextUtils.isEmpty(csjAd.getSource())) {
-                    from_content = csjAd.getSource();
-                } else if (!TextUtils.isEmpty(csjAd.getTitle())) {
-                    from_content = csjAd.getTitle();
-                }
+            if (!TextUtils.isEmpty(csjAd.getSource())) {
+                from_content = csjAd.getSource();
+            } else if (!TextUtils.isEmpty(csjAd.getTitle())) {
+                from_content = csjAd.getTitle();
+            }
 
-                infoStreamZtywAdViewHolder.bindData(ttImage.getImageUrl(), title, from_content, "");
-            }
+            infoStreamZtywAdViewHolder.bindData(ttImage.getImageUrl(), title, from_content, "");
         }
 
-        // The close listener and registration run even when the first image is invalid and the
+        // The close listener and registration run even when no image in the list is valid and the
         // holder was never filled.
         setOnAdCloseClickListener(infoStreamZtywAdViewHolder.getAdCloseView());
         bindData();
@@ -115,5 +115,20 @@
         bindData(clickViews, creativeViews, infoStreamZtywAdViewHolder.getTvCreativeContent());
     }
 
+    /**
+     * Returns the first image in the list that is non-null and valid, or null when there is none.
+     */
+    private TTImage findFirstValidImage(List<TTImage> images) {
+        if (AdsUtils.isListNullOrEmpty(images)) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 
 }
